The alphabet menu always opens scrolled to the top, even for someone who uses the same alphabet every time. With nine rows, an alphabet near the bottom, such as Norwegian or Italian, can mean scrolling on every launch on a small screen.

The menu should remember which alphabet was opened last and bring that row into view the next time the menu is freshly created. Tapping a row must still open the same alphabet as today. A rotation or other recreation must keep the scroll position the user already had.

Today `onCreate` builds one `MenuItem` per entry in `ALPHABETS`, sets the adapter and a `LinearLayoutManager`, and attaches a click listener. The listener turns the tapped position into `ALPHABETS[position]` and sends it as the "alphabet" extra. Nothing records that choice. Every cold start of the menu lays out the list from position 0, whatever the user picked before.

The fix has two halves. The click handler writes the chosen key somewhere persistent. `onCreate` reads it back, finds the row and scrolls to it. I store the key string, such as "list_alphabet_no", not the position. The three parallel arrays may be reordered or grow later. A stored position would then silently point at a different alphabet, while a stored key can only match its own row or fail to match. Since the key is already what the click handler hands on, storing it costs nothing.

For storage I use `getPreferences(MODE_PRIVATE)`. It is the activity's own private preferences file, which fits a setting that only this menu reads. A shared application preference name would add a name other screens might start to depend on. Writing uses `apply()`, not `commit()`, so the tap does not block on disk before `startActivity`. I fetch the `SharedPreferences` once near the top of `onCreate` into a `final` local, because the anonymous `OnItemClickListener` captures it. That needs an import of `android.content.SharedPreferences`. The preference key becomes a package-level constant, `PREF_LAST_ALPHABET`, next to the other arrays, so a test in the same package can read what was stored.

Finding the row is a linear scan over `ALPHABETS` in a small static helper. It returns -1 when the stored value is null, which is what a first launch gives since the default passed to `getString` is null. It also returns -1 when the stored key is no longer in the array. Only a non-negative index leads to `recyclerView.scrollToPosition`, so an unknown key leaves the list at the top, as today. The scan compares with `ALPHABETS[i].equals(key)` after the null check, so a null never reaches `equals`.

Rotation is the subtle case. `RecyclerView` and `LinearLayoutManager` save their own scroll state and restore it after `onCreate`. If I also called `scrollToPosition` during a recreation, the pending scroll would probably take priority over the restored state. A user who had scrolled elsewhere would then be pulled back to the remembered row on every rotation. So the restore runs only when `savedInstanceState` is null, meaning a real fresh start. On recreation the framework's own state stays in charge.

Some values. Under the present lines, a user taps the row at position 7, gets "list_alphabet_no", goes back and later relaunches. The menu opens at position 0 and row 7 may be below the fold. Under the new lines, the same tap stores "list_alphabet_no" under "last_alphabet". On the next fresh `onCreate` the helper returns 7 and the list scrolls so that row is visible. On a first ever launch nothing is stored, the helper gets null, returns -1, and the list starts at the top exactly as now. If a later version drops an alphabet whose key is still stored, the scan finds no match and again nothing scrolls.

The click path keeps its observable behaviour. `ALPHABETS[position]` is read once into a local, written to the preferences and put into the intent. Position 2 still yields "list_alphabet_de", the German row. The test that clicks position 2 and checks the extra keeps passing, and the existing comment about that stays true. The tests build the activity with Robolectric's `setup()`, which runs `onCreate` with a null bundle. Under the new code that path reads the preferences. With Robolectric's empty preferences this finds nothing, so the launch test still sees the same adapter and rows.

The comments need mending. The header block and the class Javadoc describe the menu as only listing rows and opening the tapped one. Both should say that the last opened key is remembered and scrolled to on a fresh start. `scrollToPosition` only brings the row into view without selecting it, so the comments should not claim a highlight.

A test should pin down two things. Clicking position 2 stores "list_alphabet_de" under `PREF_LAST_ALPHABET` in the activity's preferences. And a fresh `MainActivity`, built after putting "list_alphabet_it" into those preferences, has its layout manager showing position 8. It would also be worth checking that an unknown stored string leaves the first visible position at 0.

@@ -3,11 +3,13 @@
  * screen for the row tapped. Three arrays share one index: ALPHABETS holds the key sent on, FLAGS
  * the drawable and NAMES the title string. onCreate adds MenuItems in array order, so a row's
  * adapter position equals its array index, and the click listener uses that position to pick the
- * key.
+ * key. The key of the last opened alphabet is kept in the activity's preferences, and a fresh
+ * start of the menu scrolls that row into view.
  */
 package se.jaldador.spellingalphabets.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * The menu: one row per alphabet, in the order of Alphabet's switch. Tapping a row opens Alphabet
- * with that row's key as the "alphabet" extra.
+ * with that row's key as the "alphabet" extra and remembers it, so the next fresh start of the
+ * menu scrolls to that row instead of the top.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -45,10 +48,14 @@
             R.string.title_activity_alphabet_fr, R.string.title_activity_alphabet_nl,
             R.string.title_activity_alphabet_no, R.string.title_activity_alphabet_it};
 
+    /** Preference key under which the key of the last opened alphabet is kept between launches. */
+    static final String PREF_LAST_ALPHABET = "last_alphabet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 
         List<MenuItem> menuItems = new ArrayList<>();
         for (int i = 0; i < ALPHABETS.length; i++) {
@@ -61,15 +68,42 @@
         recyclerView.setAdapter(new MenuItemViewAdapter(menuItems, getApplication()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // On a fresh start, bring the last opened alphabet into view. When the activity is
+        // recreated, the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int lastPosition = indexOfAlphabet(prefs.getString(PREF_LAST_ALPHABET, null));
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
         // One click to open the alphabet
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 Intent intent = new Intent(MainActivity.this, Alphabet.class);
                 // Position 2 gives "list_alphabet_de", the German row, as MainActivityTest checks.
-                intent.putExtra("alphabet", ALPHABETS[position]);
+                String key = ALPHABETS[position];
+                prefs.edit().putString(PREF_LAST_ALPHABET, key).apply();
+                intent.putExtra("alphabet", key);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the row of the given alphabet key, or -1 if the key is null or no longer listed in
+     * ALPHABETS.
+     */
+    private static int indexOfAlphabet(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ALPHABETS.length; i++) {
+            if (ALPHABETS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
